PeltaRiaLambda decides what to do from a bare number, so neither the branches nor the places that create the handler say which event is meant. The four view-click branches also each repeat the same cast and click recording by hand, and a new one could easily leave the recording out. Please give every case a readable name that creators can use, and have view clicks recorded in one place before their own work runs. The existing numbers must keep their meaning, and tracking, navigation, search and their order must stay exactly as they are.

PeltaRiaLambda is a single (Any?) -> Unit that serves many unrelated events, and caseIndex decides which one. The branches are labelled 0, 1, 2 and so on, with an else at the end. To learn that 2 means the map button or that 7 means resetting the search, I have to read the body of the branch. Someone who creates the handler has even less to go on, because the constructor argument is just an Int and the KDoc only says that p1 must match the cast of the chosen case.

The second weakness is in the click branches. Cases 1, 2, 6 and 7 all open in the same way: they cast p1 to View, enter fragment.run, and call ViewClickHook.record with the fragment and the view. Only then does each branch do its own work. The comment in case 1 states this as a rule for every click branch, but nothing enforces it. A fifth click branch that omitted the call would compile and appear to work, while its clicks went unrecorded.

Both problems have the same root: the branch list does not express what kind of event each entry handles. I want the when to read as a list of named events, with the click entries visibly going through one shared path. That is a restructuring of this class and not a change of behaviour, so every present number has to select the same work in the same order.

For the names I use Int constants in a companion object, from CASE_POI_TAP at 0 to CASE_LOADING at 8. An enum would give stronger checking, but it would change the constructor's parameter type and break every creator that passes a number today. With const val, a creator that passes 3 and one that passes CASE_PREDICTION_TAP build the same handler, so creators can move to the names whenever that suits them. For that reason the constants are public.

Splitting the class into one small class per event would be another way to get names. I decide against it because CompositeCallback casts its target to PeltaRiaLambda. Separate classes without that common type would make the cast fail, and keeping a common base type would bring in more structure than the problem deserves. Keeping one class with the same constructor leaves that cast valid.

For the clicks I add a private function, handleClick, which takes p1 and an action with the fragment as receiver and the clicked view as parameter. It casts p1, records the pair, and then runs the action. Because the receiver is the fragment, the bodies can still use karteClient, searchViewModel, binding and lifecycleScope unqualified. In case 1, the this passed to PeltaRiaObserverCoroutine is still the fragment, which matters because the handler itself would be the wrong argument there.

I could also have put the recording at the top of invoke, guarded by a check that p1 is a View. That would tie recording to the runtime type of the argument instead of to the chosen case, so it would also act when a caller passed a View to the wrong case. An explicit handleClick in each click branch keeps the decision where the event is named. I mark the function inline, since it is private and small, and the action then needs no function object of its own.

I leave the tracking calls in their branches. Cases 1 and 2 each send their own AnalyticsEvent with view_id set to OD-031, whereas cases 6 and 7 send no event from their branch at all. A helper that also tracked would need an optional event, and it would blur the one thing that all four click branches really share. The cast and the recording are that common part, and nothing more.

Take index 2 with a clicked view as an example. Under the present lines, the view is cast, record receives an array of the fragment and the view, karteClient tracks TAP_LOCATION_SEARCH_MAP with view_id OD-031, and the registry owner found from the view navigates to MapFocusEvent(true). Under the new lines, 2 matches CASE_MAP_CLICK, handleClick performs the same cast and the same recording, and the action then tracks and navigates with the same values. The view reaches the action as its parameter v, so the owner is still looked up from the clicked view.

Index 7 with null as p1 shows the failing path. Today the cast to the non-null View throws a NullPointerException before record is called, so nothing is recorded and the search text is left alone. With handleClick the cast is still the first statement, so the same exception arises at the same point. With a real view, the order remains recording, clearing the text, turning loading on, and searching with null. The comment about that order stays next to those calls.

The else branch needs some care. Index 8 has no label of its own at present and lands in else, and so does any other number outside 0 to 7. If I turned else into a CASE_LOADING label and made unknown numbers fail, that would be a new exception nobody has asked for. I therefore keep else as it is, give 8 a name for the benefit of creators, and say in the comment on the constants that unlisted values take the same branch.

Cases 0, 3, 4 and 5 only get their labels replaced. Their arguments are a PoiSearch, an AutocompletePrediction, a RoutePlace and a nullable Location, so they are not view clicks and must not pass through handleClick. Case 5 also accepts null by design, and its comment says that a null location skips both steps. Sending it through a path with a non-null cast would break that.

Some comments have to move with the code. The remark in case 1 that each click branch records before its own work becomes the documentation of handleClick, because that is now where the rule is carried out. The class KDoc gains a pointer to the constants, and the constants carry a warning against renumbering, since creators probably still pass literal numbers. The remark about case 0 of PeltaRiaObserverCoroutine concerns a different class's index, so it and the literal 0 next to it stay untouched.

A test should first pin the values of the nine constants from 0 to 8, because a reordering would silently send events to the wrong branch. For each of the four click cases it should check that record is called once, with the fragment and the clicked view, before any tracking, navigation or search call. For case 7 it should also check the order of clearing, loading and searching. A last check with null for a click case should expect the exception and no recording. The fragment and its collaborators probably need to be mocked for this.

@@ -30,7 +30,8 @@
 
 /**
  * A plain (Any?) -> Unit, so an instance can be passed wherever a one-argument callback is
- * expected; p1 must match the cast of the chosen case.
+ * expected; p1 must match the cast of the chosen case. Pass one of the CASE_ constants below as
+ * caseIndex: it decides both the branch and the type that p1 has to have.
  */
 class PeltaRiaLambda(
     private val fragment: PeltaRiaFragment,
@@ -38,7 +39,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_POI_TAP -> {
                 val item = p1 as PoiSearch
                 fragment.run {
                     karteClient.track(
@@ -58,37 +59,27 @@
                 }
             }
 
-            1 -> {
-                val v = p1 as View
-                fragment.run {
-                    // Each click branch records the fragment and the clicked view before doing its
-                    // own work.
-                    ViewClickHook.record(arrayOf(this, v))
-                    karteClient.track(
-                        AnalyticsEvent.TAP_LOCATION_SEARCH_CURRENT_LOCATION,
-                        mapOf("view_id" to "OD-031")
-                    )
-                    // Case 0 of PeltaRiaObserverCoroutine reruns ScreenStartCoroutine each time
-                    // the view lifecycle reaches STARTED.
-                    lifecycleScope.launch(block = PeltaRiaObserverCoroutine(this, 0))
-                }
+            CASE_CURRENT_LOCATION_CLICK -> handleClick(p1) {
+                karteClient.track(
+                    AnalyticsEvent.TAP_LOCATION_SEARCH_CURRENT_LOCATION,
+                    mapOf("view_id" to "OD-031")
+                )
+                // Case 0 of PeltaRiaObserverCoroutine reruns ScreenStartCoroutine each time
+                // the view lifecycle reaches STARTED.
+                lifecycleScope.launch(block = PeltaRiaObserverCoroutine(this, 0))
             }
 
-            2 -> {
-                val v = p1 as View
-                fragment.run {
-                    ViewClickHook.record(arrayOf(this, v))
-                    karteClient.track(
-                        AnalyticsEvent.TAP_LOCATION_SEARCH_MAP,
-                        mapOf("view_id" to "OD-031")
-                    )
-                    // The navigation target is the registry owner found from the clicked view, not
-                    // one taken from the fragment.
-                    v.findRegistryOwner().navigate(MapFocusEvent(true))
-                }
+            CASE_MAP_CLICK -> handleClick(p1) { v ->
+                karteClient.track(
+                    AnalyticsEvent.TAP_LOCATION_SEARCH_MAP,
+                    mapOf("view_id" to "OD-031")
+                )
+                // The navigation target is the registry owner found from the clicked view, not
+                // one taken from the fragment.
+                v.findRegistryOwner().navigate(MapFocusEvent(true))
             }
 
-            3 -> {
+            CASE_PREDICTION_TAP -> {
                 val prediction = p1 as AutocompletePrediction
                 fragment.run {
                     // getPrimaryText(null) returns the text without style spans, and toString
@@ -106,7 +97,7 @@
                 }
             }
 
-            4 -> {
+            CASE_ROUTE_PLACE -> {
                 val place = p1 as RoutePlace
                 fragment.run {
                     searchViewModel.search(place.name.toString())
@@ -117,7 +108,7 @@
             // A null location skips both steps; otherwise it is stored through LocationHelper
             // first and then set as the current location, because also hands the same item on to
             // let.
-            5 -> {
+            CASE_LOCATION -> {
                 (p1 as Location?)?.also { item ->
                     LocationHelper.store(item, false)
                 }?.let { item ->
@@ -125,24 +116,16 @@
                 }
             }
 
-            6 -> {
-                val v = p1 as View
-                fragment.run {
-                    ViewClickHook.record(arrayOf(this, v))
-                    runOnIdByAction(R.id.peltaRiaFragment, ActionLambda(26))
-                }
+            CASE_ACTION_CLICK -> handleClick(p1) {
+                runOnIdByAction(R.id.peltaRiaFragment, ActionLambda(26))
             }
 
-            7 -> {
-                val v = p1 as View
-                fragment.run {
-                    ViewClickHook.record(arrayOf(this, v))
-                    // The steps run in this order: clear the text, turn loading on, then search
-                    // with null, so loading is on before the search starts.
-                    binding.headerBinding.searchEditText.setText("")
-                    searchViewModel.setLoading(true)
-                    searchViewModel.search(null)
-                }
+            CASE_RESET_CLICK -> handleClick(p1) {
+                // The steps run in this order: clear the text, turn loading on, then search
+                // with null, so loading is on before the search starts.
+                binding.headerBinding.searchEditText.setText("")
+                searchViewModel.setLoading(true)
+                searchViewModel.search(null)
             }
 
             else -> {
@@ -155,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Shared path of all view clicks: records the fragment and the clicked view, then runs
+     * [action] on the fragment, so a click branch cannot do its own work unrecorded.
+     */
+    private inline fun handleClick(p1: Any?, action: PeltaRiaFragment.(View) -> Unit) {
+        val v = p1 as View
+        fragment.run {
+            ViewClickHook.record(arrayOf(this, v))
+            action(v)
+        }
+    }
+
+    /**
+     * Names for caseIndex. Creators may still pass the plain numbers, so never renumber these.
+     * CASE_LOADING is handled by the else branch, which also takes any value not listed here.
+     */
+    companion object {
+        const val CASE_POI_TAP = 0
+        const val CASE_CURRENT_LOCATION_CLICK = 1
+        const val CASE_MAP_CLICK = 2
+        const val CASE_PREDICTION_TAP = 3
+        const val CASE_ROUTE_PLACE = 4
+        const val CASE_LOCATION = 5
+        const val CASE_ACTION_CLICK = 6
+        const val CASE_RESET_CLICK = 7
+        const val CASE_LOADING = 8
+    }
 }
